The category button opens the overlay panel even when no categories have loaded yet, or when the server returned none. The panel is then built from an empty or missing list. Also, if the panel ever reports a position that has no matching tab, the tab lookup throws and the screen crashes. The user should get a short message in both cases, and the screen should stay usable.

Tapping `product_type_button` while no overlay is open always selects the button, shows the frame and builds `new OtherClassFragment(classBeans)`. Nothing checks whether `classBeans` holds anything. The field is probably only set once the category request has answered with a non-empty list. So a tap during the first request, or after an empty answer, passes null into the overlay. That probably fails inside the overlay, or at best opens an empty panel with the button stuck in its selected state. Either way the user is not told why nothing can be chosen.

The overlay's callback has a second weak spot. `onClassSelected(int position)` goes straight to `classViews.get(position)`. The comment assumes the overlay reports indexes into the same list the tabs were built from. But a position below zero, or at or beyond `classViews.size()`, throws `IndexOutOfBoundsException` on the main thread. That kills the activity instead of just ignoring the bad choice.

I handle both cases at the point of the user action. In the button branch, an extra condition sits between "overlay open" and "open overlay". If `classBeans` is null or empty, the button is set back to unselected and a short `Toast` explains that no categories are available yet. The frame stays hidden and no fragment transaction starts, so `otherClassFragment` stays null and a later tap can still open the panel normally. In the callback, an out-of-range position gets a message, closes the panel through the existing `hideOtherClassPanel` path, and returns. The current tab, brand and product grid stay as they are. I use a `Toast` because the file has no other way to tell the user something, and it needs only a platform import. The strings are literal Chinese to match the comments already in the file. I also looked at disabling the button until categories arrive. That would spread state handling into the category callback, and it still would not cover the empty-answer case, which needs a message anyway.

Examples. Before the categories arrive, `classBeans` is null. Today a tap makes the frame visible and hands null to the overlay. After the fix, the tap shows "暂无可选分类，请稍后再试", leaves the button unselected and opens nothing. With five tabs, a reported position of 5 today throws on `classViews.get(5)`. After the fix it shows "所选分类不存在", hides the panel, and keeps `classId` and `brandId` unchanged, so no product request is sent.

Callers build the fragment through the constructor, and SelectProductActivity sets a product listener. Neither is affected. Closing an open overlay and the normal selection path behave exactly as before. A test should pin down three things. A tap with a null or empty category list opens no overlay and leaves `otherClassFragment` null. An out-of-range position from the overlay neither throws nor changes `classId`. A valid position still selects the tab and requests page 1.

@@ -23,6 +23,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -382,6 +383,11 @@
                 if (otherClassFragment != null) {
                     mProductTypeButton.setSelected(false);
                     hideOtherClassPanel();
+                } else if (classBeans == null || classBeans.isEmpty()) {
+                    // Categories have not arrived yet, or none were returned. Opening the overlay
+                    // would hand it nothing to show, so tell the user and keep the button off.
+                    mProductTypeButton.setSelected(false);
+                    Toast.makeText(getActivity(), "暂无可选分类，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     mProductTypeButton.setSelected(true);
                     mOtherClassFrameLayout.setVisibility(View.VISIBLE);
@@ -395,6 +401,15 @@
                     otherClassFragment.setListener(new OtherClassFragment.OnClassSelectedListener() {
                         @Override
                         public void onClassSelected(int position) {
+                            if (position < 0 || position >= classViews.size()) {
+                                // No tab matches this position. Close the overlay and keep the
+                                // current category, brand and products instead of crashing.
+                                Toast.makeText(getActivity(), "所选分类不存在", Toast.LENGTH_SHORT).show();
+                                if (otherClassFragment != null) {
+                                    hideOtherClassPanel();
+                                }
+                                return;
+                            }
                             clearClassSelection();
                             final ClassesView classView = classViews.get(position);
                             classView.setClassstate(true);
